When this pager shell is launched wrongly or ends up in a bad state, logcat gives almost nothing to go on. A missing or wrong key_home argument fails without naming the argument, or passes through unnoticed. An unwired pagerShellAPI only surfaces at the first loading call, and nothing records whether a style was applied or which loading calls arrived. Please make these situations traceable in the log, including the style values, the loading message text and which shell instance received a loading call. This is diagnostics only: return values, exceptions, colours, theme flags and loading behaviour must stay as they are.

This activity depends on three things that are settled outside it: the class under key_home, the style tagged with key_style, and the pagerShellAPI service that ServiceRegistry.autoWire is meant to fill. At present none of the three leaves a trace when it goes wrong, and ordinary use leaves none either. ComponentDispatcher refers to PagerShell by class, so one activity class can stand in for many different screens, and a stack trace that mentions only PagerShell does not say which pager was meant.

The weakest spot is getHomePagerClass. It casts the result of getArgument("key_home") straight to Class<out Pager>. If the argument is null, the cast fails with an error about a null cast that does not mention key_home. The type argument is erased at run time, so the cast only verifies that the value is a Class. A class that is not a Pager therefore gets through here and probably fails later, in whatever code instantiates it, far from the real mistake.

I keep the value in a local typed Any? and look at it before the cast. There are three outcomes: not a class at all, a class that Pager is not assignable from, and a proper pager class. The first two are logged as errors and the third as a debug line with the class name. The explicit Any? type also means that the call compiles whether getArgument declares a plain or a generic return type, which I would otherwise have to check.

Two inputs show the difference. With key_home missing, the present line throws from the cast and logs nothing of its own; the new lines first log "key_home is not a class, value type: null" and then throw from the same cast. With key_home holding String::class.java, the present line returns that class silently. The new lines still return it, but they first log "key_home holds java.lang.String, which is not a Pager".

I considered throwing a descriptive exception for the second input, since it can hardly work. That would change what the method does, though, and the need here is for diagnostics. Some caller may also depend on the present failure in a way I would have to check first. An error line next to the unchanged cast gives the reader the same information without moving the point of failure.

For the service, the comment in the init block already says that reading an unset lateinit throws UninitializedPropertyAccessException. That exception appears only when a loading method runs, which may be long after construction or never. Testing isInitialized directly after autoWire puts an error in the log at the moment the wiring fails. The test does not read the property, so it cannot throw. The activity is still constructed as before, because a shell that never shows a loading indicator works without the service.

The three loading methods share one small private helper, which logs the call before the service is used. When the service is set, showLoading("Saving") produces a debug line with the call, its message and the shell's identity hash in hexadecimal. When it is unset, the helper logs an error and the following line throws exactly as it does now. The hash matters because several shells can be alive at once, and a loading indicator that never goes away is usually a show on one instance without a matching hide on the same instance. The message goes into the log as given, and a null message is printed as null. It is text meant for the screen, so I accept it at debug level.

In performPreLoad, a null style skips the block, which is legitimate but looks the same as a style that was lost on the way. I log both branches: one line says that style is null and that colours and theme flags stay unchanged, the other prints majorColor and pendingFeatures. The second line comes before setColors, so the values are on record even if applying them fails. pendingFeatures is already spread into appendThemeFlags, so it is an array, and contentToString prints its elements where a plain template would print only a type and a hash.

Tests should pin the unchanged behaviour first: a missing key_home still throws, a non-Pager class is still returned, and the loading methods still hand over the same activity and message. They should then check the log level and key text for each key_home outcome, for a null and a non-null style, and for a loading call with the service unset. Since android.util.Log is only a stub in plain JVM tests, these cases need Robolectric or a device. All lines share one tag, so a single logcat filter shows the whole sequence for a launch.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.prilanor.android.annotation.DoNotStrip
 import com.prilanor.android.app.core.Navigation
@@ -33,13 +34,26 @@
         // The loading methods need this call to have filled pagerShellAPI; reading an unset
         // lateinit throws UninitializedPropertyAccessException.
         ServiceRegistry.autoWire(this)
+        if (!::pagerShellAPI.isInitialized) {
+            Log.e(LOG_TAG, "autoWire left pagerShellAPI unset, loading calls will throw")
+        }
     }
 
     override fun getHomePagerClass(): Class<out Pager> {
         // The value is the Pager class that ComponentDispatcher stores under key_home when it
         // launches this shell.
+        val home: Any? = getArgument("key_home")
+        if (home !is Class<*>) {
+            // The cast below throws for this value without naming the argument.
+            Log.e(LOG_TAG, "key_home is not a class, value type: ${home?.javaClass?.name}")
+        } else if (!Pager::class.java.isAssignableFrom(home)) {
+            // The type argument is erased, so the cast below lets this class through.
+            Log.e(LOG_TAG, "key_home holds ${home.name}, which is not a Pager")
+        } else {
+            Log.d(LOG_TAG, "key_home holds ${home.name}")
+        }
         @Suppress("UNCHECKED_CAST")
-        return getArgument("key_home") as Class<out Pager>
+        return home as Class<out Pager>
     }
 
     @DoNotStrip
@@ -55,23 +69,46 @@
         // The super call runs first; when no style was passed, the colors and theme flags stay
         // unchanged.
         super.performPreLoad(savedInstanceState)
+        if (style == null) {
+            Log.d(LOG_TAG, "style (key_style) is null, colors and theme flags unchanged")
+        }
         style?.let {
+            Log.d(
+                LOG_TAG,
+                "applying style: majorColor=${it.majorColor}, " +
+                    "pendingFeatures=${it.pendingFeatures.contentToString()}"
+            )
             setColors(it.majorColor)
             appendThemeFlags(*it.pendingFeatures)
         }
     }
 
     override fun showLoading(message: String?) {
+        logLoadingCall("showLoading(message=$message)")
         pagerShellAPI.showLoading(this@PagerShell, message)
     }
 
     override fun showForceLoading(message: String?) {
+        logLoadingCall("showForceLoading(message=$message)")
         pagerShellAPI.showForceLoading(this@PagerShell, message)
     }
 
     override fun hideLoading() {
+        logLoadingCall("hideLoading()")
         pagerShellAPI.hideLoading(this@PagerShell)
     }
 
-    companion object
+    // The identity hash tells apart several shells that are alive at the same time.
+    private fun logLoadingCall(call: String) {
+        val shellId = Integer.toHexString(System.identityHashCode(this))
+        if (::pagerShellAPI.isInitialized) {
+            Log.d(LOG_TAG, "$call on shell $shellId")
+        } else {
+            Log.e(LOG_TAG, "$call on shell $shellId will throw, pagerShellAPI is unset")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PagerShell"
+    }
 }
